The MDM file-download modules tell us almost nothing when routing goes wrong. If a factory key comes back null while the constants initialise, or a module is declared with both route patterns or neither, nothing says so; it only shows up later as a failed lookup or a missing route. The app-repository workaround logs a fixed sentence without the URI or the extension it accepted. It logs nothing when it turns a URI away. The logs should name the module and the URI, the patterns, and the extension involved.

The enum lists the MDM download modules. Each one pairs a factory key from FdAaaMdmFactoryKeys.getInstance() with two patterns, an app-server pattern and a non-app-server pattern. The header comment says that each module carries exactly one of the two and leaves the other null. The constructor only assigns the three fields. It never checks that invariant, and it never checks whether the key it was handed is null.

A null key is a realistic failure here. The header comment stresses that the keys are read from the singleton while the constants initialise. If that singleton exists but its fields are not populated yet, for example because class initialisation runs in a circular order, the constant is built quietly with a null key. The same goes for a later copy-paste slip that gives a module two patterns or none. No exception is thrown, so in each case the first symptom appears far away from the cause.

I will not throw in the constructor. An exception there becomes an ExceptionInInitializerError and takes down every module, including the ones configured correctly. FdaaaMdmUtil iterates values(), and FDAAAMdmopImpl consumes the result, so today a single bad module would still leave the others usable. Keeping that behaviour and logging loudly is the right trade. A null key gets SEVERE with the module's name(), which is already set by the time the enum constructor body runs. A broken pattern pair gets WARNING. Its test is that appServerPattern == null equals nonAppServerPattern == null, which is true exactly when both are set or both are null. Both messages go through FDAAAutil.LOGGER, the logger this file already uses. Touching FDAAAutil during enum initialisation is probably harmless because it lives in core, and the warning in doCustomCheck already depends on it. Those two messages only fire on a misconfiguration anyway.

For the pattern message, and for anything else that wants to describe a module, I add a small private helper. It renders both patterns via Pattern.pattern() and writes the literal "null" for the absent one. For MDM_APP_IMPL it yields "appServer=manifest.plist, nonAppServer=null". It stays private so that the public surface of the enum does not change. It also does not override toString: callers may rely on the enum's default toString, and that would be a different kind of change.

doCustomCheck is the other gap. Today a single condition tests that the module is MDM_APP_IMPL, that the URI contains "apprepository", and that the text after the last dot is in FDAAAmdmAppImpl.APP_REPO_ALLOWED_EXTENSIONS. On success it logs "app module set from temp-work-around" and nothing else. That warning cannot tell you which request used the workaround, and a refused request leaves no trace. I will split the condition into two steps. The first step returns false early when the module is not MDM_APP_IMPL or the URI lacks "apprepository". The second computes the extension once and tests it. Short-circuiting still keeps contains away from every module except MDM_APP_IMPL, so the null-URI behaviour is as before for the other modules.

The success message keeps its original prefix and appends the URI and the extension, so anyone already grepping for the old text still finds it. A refusal that reaches the extension test is logged at FINE. I deliberately do not log the early return: doCustomCheck probably runs for every module on every request, and logging there would flood the output.

Two examples show the difference. Take "/mdm/apprepository/4/app.ipa" on MDM_APP_IMPL. The extension is "ipa". If "ipa" is in the allowed set, both versions return true. Before, the log says only "app module set from temp-work-around". After, it ends with "for uri /mdm/apprepository/4/app.ipa with extension ipa". Now take "/mdm/apprepository/4/app.exe" with "exe" not in the set. Both versions return false. Before, nothing is logged. After, a FINE line names the URI and "exe". A URI without a dot still uses lastIndexOf -1 + 1 = 0, so the whole URI is looked up and shows up as the extension in the log. That is exactly the case where the extra context helps most.

I will also extend the header comment to say that misconfigured modules are reported at initialisation, and adjust the comment inside doCustomCheck to mention what gets logged. Return values, patterns, keys and the order of the constants stay exactly as they are.

A test should call doCustomCheck on MDM_APP_IMPL with an allowed and a disallowed extension and assert true and false. It should assert false for any other module, even with an apprepository URI. Ideally it should attach a handler to FDAAAutil.LOGGER and check that the URI and the extension appear in the recorded messages. It should also assert that no current constant triggers the pattern-pair warning.

@@ -3,7 +3,9 @@
  * patterns that route a request to it. Every module carries either an app-server pattern or a
  * non-app-server pattern, with the other left null, and doCustomCheck adds one extra route for the
  * app module. The keys are read from the FdAaaMdmFactoryKeys singleton while the constants
- * initialise, so that singleton must be obtainable by then.
+ * initialise, so that singleton must be obtainable by then. A module built with a null key, or with
+ * both or neither pattern set, is reported through FDAAAutil.LOGGER at that point instead of failing
+ * later during routing.
  */
 package com.me.fdaaa.mdm;
 
@@ -46,6 +48,12 @@
         this.key = key;
         this.appServerPattern = appServerPattern;
         this.nonAppServerPattern = nonAppServerPattern;
+        if ( key == null ) {
+            FDAAAutil.LOGGER.log( Level.SEVERE, "MDM file-download module " + name() + " has no factory key; FdAaaMdmFactoryKeys was probably not ready when the module constants initialised" );
+        }
+        if ( ( appServerPattern == null ) == ( nonAppServerPattern == null ) ) {
+            FDAAAutil.LOGGER.log( Level.WARNING, "MDM file-download module " + name() + " should carry exactly one route pattern but has " + describeRoute() );
+        }
     }
 
     @Override
@@ -63,16 +71,31 @@
         return nonAppServerPattern;
     }
 
+    /**
+     * Summarises the route patterns of this module for log messages, for example
+     * "appServer=manifest.plist, nonAppServer=null" for MDM_APP_IMPL.
+     */
+    private String describeRoute() {
+        return "appServer=" + ( appServerPattern == null ? "null" : appServerPattern.pattern() )
+                + ", nonAppServer=" + ( nonAppServerPattern == null ? "null" : nonAppServerPattern.pattern() );
+    }
+
 	@Override
 	public boolean doCustomCheck( String srwRequestUri ) {
 		// Only MDM_APP_IMPL can pass. The URI must contain "apprepository", and its text after the
 		// last dot must be in APP_REPO_ALLOWED_EXTENSIONS; for example,
 		// "/mdm/apprepository/4/app.ipa" is checked with "ipa". With no dot, lastIndexOf gives -1
-		// and the whole URI is looked up.
-		if (equals(MDM_APP_IMPL) && srwRequestUri.contains("apprepository") && FDAAAmdmAppImpl.APP_REPO_ALLOWED_EXTENSIONS.contains( srwRequestUri.substring( srwRequestUri.lastIndexOf( "." ) + 1 ) )) {
-			FDAAAutil.LOGGER.log(Level.WARNING, "app module set from temp-work-around");
+		// and the whole URI is looked up. Accepted URIs are logged with their extension at WARNING,
+		// refused apprepository URIs at FINE; other modules and URIs return without logging.
+		if (!equals(MDM_APP_IMPL) || !srwRequestUri.contains("apprepository")) {
+			return false;
+		}
+		String extension = srwRequestUri.substring( srwRequestUri.lastIndexOf( "." ) + 1 );
+		if (FDAAAmdmAppImpl.APP_REPO_ALLOWED_EXTENSIONS.contains( extension )) {
+			FDAAAutil.LOGGER.log(Level.WARNING, "app module set from temp-work-around for uri " + srwRequestUri + " with extension " + extension);
 			return true;
 		}
+		FDAAAutil.LOGGER.log(Level.FINE, "app module temp-work-around skipped uri " + srwRequestUri + ": extension " + extension + " is not allowed");
 		return false;
 	}
 
